Tapping submit on the goods price screen right after opening it still posts a price change to the server. The goods item is then re-sent with its old price and all three screens close. Submitting should do nothing but tell the user to change a price first, until at least one price has been edited.

Today the submit button calls initDate unconditionally. For a single-price item, price starts as now_price. For a multi-spec item, mList holds the untouched skulist rows. An immediate tap therefore sends the unchanged data to changeprice. On success, the close events are posted and the screen finishes, so the user leaves the flow believing something was changed when nothing was. Take an item with goods_type "2" and now_price 12.5. Tapping submit at once posts price "12.5", shows the server message, and closes AddGaijiaGoodActivity, GailiaGoodListActivity and this screen. With the new lines, the same tap shows "请先修改价格", sends no request, and the screen stays open.

I track this with a boolean field that starts false and is set in both dialog callbacks: the single-price one under tv_price and the per-row one in the adapter click listener. I considered comparing current values with the originals instead. For rows that does not work cleanly, because mList holds the same SkulistBean objects as json.getSkulist(), and setPrice overwrites them in place. I would need a copy of every original price, which is more than this needs. A flag also covers both goods_type branches in the same way.

The check sits in onViewClicked before initDate. initDate stays a plain "send the current state" method, and the request contents do not change once the user has edited something. If the user edits a price and types back the same value, that still counts as an edit and submit goes through. I accept this, because the point is to block the accidental no-op submit, not to diff values. The hint uses ToastUtils.showToast like the rest of the file. Nothing else about the request, the logging or the close events changes.

A test should cover three cases. Submit with no edits: no changeprice call and the screen stays open. Submit after a tv_price edit: the edited price is sent. Submit after a row edit on a goods_type "1" item: skulist is sent with the new row price.

@@ -76,6 +76,11 @@
      */
     private String price;
     private String user_id;
+    /**
+     * Whether the user has confirmed at least one price edit since the screen opened. Submitting
+     * is refused until then.
+     */
+    private boolean priceEdited;
 
     @Override
     public int setBaseView() {
@@ -92,7 +97,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_comit_gaijia:
-                // Submits the current state: the edited rows, or the single price.
+                // Submits the current state: the edited rows, or the single price. Nothing is sent
+                // until a price has been edited, so an untouched item is not re-posted.
+                if (!priceEdited) {
+                    ToastUtils.showToast("请先修改价格");
+                    break;
+                }
                 initDate();
                 break;
             case R.id.tv_price:
@@ -103,6 +113,7 @@
                         // Stores the raw dialog text. The ¥ sign is added only to the label, so
                         // the request sends the price without it.
                         price = editText;
+                        priceEdited = true;
                         tvPrice.setText("¥" + price);
                     }
                 });
@@ -146,6 +157,7 @@
                         // so the new price shows. The change reaches the server only when submit
                         // is pressed.
                         mList.get(position).setPrice(editText);
+                        priceEdited = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
